bindBankList in InstallmentPaymentView has grown into one long function that chooses the icon, sets the title, describes the banks and decides on the promotion. Its branches also repeat each other: the icon is set in three places, the bank description is made visible in two, and the promotion is hidden in two nested else branches. A change to any of these rules is easy to apply in one branch and miss in another. Make each of these decisions readable on its own and state each outcome once. Everything the row displays must stay exactly as it is today, and callers must not need to change.

bindBankList does four separate jobs in one body. It picks an icon from the pay type and hasInterest, sets the title from getDiscount, fills the bank description together with the bullet list, and shows or hides the promotion. None of these steps needs a result from another one, yet a reader has to go through all of them to check any single rule. The function has no wrong output that I want to correct. The weakness is its structure, so the result for every input has to stay the same.

The repetition comes from branches that carry out the whole action when only a value differs. All three icon branches call icon.setImageResource, and only the drawable id changes. Both bank branches set descriptionText.visibility to View.VISIBLE, then set a text, then set expandable. The promotion code calls hidePromotion once for an expired setting and once for a missing one, although both cases mean that there is nothing to show.

I keep bindBankList as the public entry point with the same name, parameters and return type, and reduce it to a short sequence of steps. The icon id comes from a private getIconResource, the title stays a single assignment, and bindBanks and bindPromotion, also private, do the rest. The order remains icon, title, banks, promotion. That matters because these calls change view state, and the expandable setter has an effect of its own: the existing comment says that it collapses a single-bank row before the bullet list is set.

For the icon, getIconResource returns early for the pay type that is tested first, and only then looks at hasInterest. That keeps the precedence described in the comment above the check: this pay type gets icon_delivery_creditcard even when hasInterest is true. With any other pay type, hasInterest true still gives icon_delivery_staging, and false gives icon_delivery_zeropercent. The condition line and its comment can stay untouched, because the early return fits directly under them.

For the banks, I read the size once into bankCount and treat a non-empty list as one case. Inside it, the visibility is set once, the text is either the only bank or the counted string, and expandable becomes bankCount > 1. Take a list holding only "Bank A". Today the size == 1 branch makes the description visible, shows "Bank A" and sets expandable to false. With the new lines bankCount is 1, so the block is entered, the text is again "Bank A", and 1 > 1 gives false. With three banks, both versions format the count string with "3" and set expandable to true.

The empty list needs care. Today neither branch matches a size of 0, so the description and the expandable flag keep whatever they had before, and the comment states this explicitly. It would be tempting to write a plain if/else on bankCount == 1, but an empty list would then display a count of 0, which is a visible change. The outer bankCount > 0 check prevents that. The bullet list stays outside the check, so it is still assigned for every list, including an empty one. I also keep passing the count to getString as a string, since the resource is probably written for a string argument.

For the promotion, a single condition replaces the nested pair: the matching setting exists and its end time is later than the current time. The present test calls a setting expired when timeLong <= System.currentTimeMillis(), so its exact negation is a strict greater-than. Suppose that both the end time and the clock are 5000. Today 5000 <= 5000 is true and the promotion is hidden; with the new condition 5000 > 5000 is false, so hidePromotion runs as well. At an end time of 5001 with the same clock, both versions call showPromotion. When no setting matches, payType is null, the && stops before reading the end time, and the promotion is hidden.

I considered making the helpers take only the bank list instead of the whole BankListWrapper. That would force me to write down the list's type in a new signature, and toBulletedHtml may expect something more specific than I would choose. Passing bankListWrapper avoids the question and keeps the property accesses as they are. Folding everything into nested expressions inside bindBankList would remove the duplicates too, but it would leave the four jobs mixed together.

ProductDeliveryPaymentView creates this view from a context and configures it in an apply block. The constructor is unaffected, and since bindBankList keeps its signature, that code should not need any change. The new functions are private, so no other class can start to depend on them.

Tests should pin down the boundaries rather than the new structure. For the icon, that means the first-checked pay type with hasInterest set to true, plus both values of hasInterest for another pay type. For the banks, it means lists of zero, one and two entries, with the empty list bound after a filled one to show that the description and the flag survive. For the promotion, it means no matching setting, an end time safely in the past and one safely in the future. The case of exact equality depends on the system clock, so it is better settled by reading the comparison than by a test that could be flaky.

@@ -20,51 +20,54 @@
 class InstallmentPaymentView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PaymentExpandableView(context, null, defStyleAttr) {
 
     fun bindBankList(bankListWrapper: BankListWrapper, shopDisplayList: List<ShopPayTypeDisplaySettingDetail>) {
+        icon.setImageResource(getIconResource(bankListWrapper))
+        title.text = getDiscount(bankListWrapper.displayName)
+        bindBanks(bankListWrapper)
+        bindPromotion(bankListWrapper, shopDisplayList)
+    }
+
+    private fun getIconResource(bankListWrapper: BankListWrapper): Int {
         // CathayPay is checked first, so it gets the credit-card icon even when it carries
         // interest.
         if (PaymentMethod.CathayPay.value.equals(bankListWrapper.payType, true)) {
-            icon.setImageResource(DrawableIds.icon_delivery_creditcard)
-        } else if (bankListWrapper.hasInterest) {
-            icon.setImageResource(DrawableIds.icon_delivery_staging)
-        } else {
-            icon.setImageResource(DrawableIds.icon_delivery_zeropercent)
+            return DrawableIds.icon_delivery_creditcard
         }
 
-        val discount = getDiscount(bankListWrapper.displayName)
-        title.text = discount
+        return if (bankListWrapper.hasInterest) {
+            DrawableIds.icon_delivery_staging
+        } else {
+            DrawableIds.icon_delivery_zeropercent
+        }
+    }
 
+    private fun bindBanks(bankListWrapper: BankListWrapper) {
         // A single bank is shown by name and the row cannot expand, while several banks show a
         // count and the row can expand. An empty list leaves both the description and the
         // expandable flag as they were.
-        if (bankListWrapper.bankList.size == 1) {
+        val bankCount = bankListWrapper.bankList.size
+        if (bankCount > 0) {
             descriptionText.visibility = View.VISIBLE
-            descriptionText.text = bankListWrapper.bankList[0]
-            expandable = false
-        } else if (bankListWrapper.bankList.size > 1) {
-            val bankAmount = bankListWrapper.bankList.size.toString()
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.text = context.getString(StringResourceIds.salepage_paymentmethod_installment_bank_count, bankAmount)
-            expandable = true
+            descriptionText.text = if (bankCount == 1) {
+                bankListWrapper.bankList[0]
+            } else {
+                context.getString(StringResourceIds.salepage_paymentmethod_installment_bank_count, bankCount.toString())
+            }
+            expandable = bankCount > 1
         }
 
         // The bullet list is set in every case, even though a single-bank row has already been
         // collapsed by the expandable setter.
         expandableContent.text = toBulletedHtml(bankListWrapper.bankList)
+    }
 
+    private fun bindPromotion(bankListWrapper: BankListWrapper, shopDisplayList: List<ShopPayTypeDisplaySettingDetail>) {
         val payType = shopDisplayList.firstOrNull {
             bankListWrapper.payType.equals(it.payTypeDef, true)
         }
 
-        if (payType != null) {
-            // A promotion whose display end time is now or earlier counts as expired and is
-            // hidden.
-            val isExpirationTimesExceeded = payType.displayEndDateTime.timeLong <= System.currentTimeMillis()
-
-            if (!isExpirationTimesExceeded) {
-                showPromotion(payType.displayText, payType.colorCode, payType.linkUrl)
-            } else {
-                hidePromotion()
-            }
+        // A promotion whose display end time is now or earlier counts as expired and is hidden.
+        if (payType != null && payType.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+            showPromotion(payType.displayText, payType.colorCode, payType.linkUrl)
         } else {
             hidePromotion()
         }
